The provider keeps the objects it has loaded until they change, but it can still hand out one that is out of date, or simply the wrong one. Running DDL directly leaves the kept objects untouched. A read under way during a change puts the old object back. An object asked for without a schema survives a change to its schema. Names containing a vertical bar can be mistaken for each other. Kept objects should always be the ones asked for, and should be read again after any DDL statement, even a failed one, because dialogs and generated DDL build on them.

The kept objects live in m_cache, a map from a string to a SchemaObject. The string comes from key, which joins type, schema name and object name with a vertical bar and uses an empty string when there is no schema. getObject looks there first, calls loadObject outside the lock when it finds nothing, and then stores what came back. fireObjectsAdded and clearCache take things out. Each piece is reasonable alone, but together they leave four ways for getObject to return something it should not.

The first is execute. It runs each statement of a DDL through a StatementWrapper and does nothing about m_cache. Since execute is public, anyone who runs DDL through it directly and then asks for a table that was loaded earlier gets the table as it was before. A caller that clears the cache after execute returns is no better off when the third of four statements is refused: the exception leaves execute, the clearing is skipped, and the first two statements have probably taken effect already.

The second is a race in getObject. The lock is released while loadObject reads the database, which is right, because a read can be slow. But suppose one thread starts to read EMP, another alters EMP and clears the cache, and then the first thread finishes. It runs m_cache.put with the old EMP, and nothing will remove it until the next change. The clearing came at the right moment and was still undone.

The third concerns objects asked for without a schema. getObject("TABLE", null, "EMP") keeps its result under "TABLE||EMP". When fireObjectsAdded is then called with schema HR and no object list, it removes keys that contain "|HR|", and "TABLE||EMP" does not. With an object list the key it removes is "TABLE|HR|EMP", which also misses. The EMP that was found without naming a schema may well be the one in HR, so it has to go too.

The fourth is the string itself. A quoted identifier can contain a vertical bar. Table C in schema "A|B" gives "TABLE|A|B|C", and table "B|C" in schema A gives exactly the same string. If the first has been loaded, asking for the second returns the first, with no read and no error. It is rare, but it is the worst kind of answer, since nothing about it looks wrong.

I want to settle all four in one go, because they are all about what identifies a kept object and when it is dropped. The string becomes a small private class, ObjectKey, holding type, schema name and name as separate fields, with equality over the three. For the example above the two keys now differ in both schema and name, so the second request misses and loadObject is called for "B|C" in A. Escaping the bar would also cure the collision, but then matching by schema would still mean searching inside text, and I would rather ask the key a direct question.

Those questions are mayBeIn and names. mayBeIn says whether a change in a given schema may concern the key: it is true when the schemas are equal, when the change names no schema, and when the key itself has none. So after fireObjectsAdded with HR and no list, the key for TABLE, no schema, EMP is dropped along with everything in HR, while an EMP asked for in schema SALES stays. names compares type and name, for the case where the changed objects are listed.

One consequence is worth spelling out. If a listed object has no schema and none is passed either, the present code removes only the key with an empty schema part. With mayBeIn, that object is forgotten in every schema where its type and name match. That is broader, but the only cost is another read, whereas guessing too narrowly costs a stale object. I take the same view for keys without a schema.

For the race I add a counter, m_forgotten, guarded by the same lock as the map. Every removal made because of a change goes through one private method, forget, which removes the matching keys and raises the counter. getObject notes the counter under the lock before it reads and compares it afterwards. If it has moved, the object is returned to its caller but not kept. In the EMP example the counter goes from, say, 4 to 5 during the read, the put is skipped, and the next request reads the altered table. The counter has to rise even when nothing matched, because an object still being read is not in the map yet.

I considered recording which keys are being read and marking only those that a change touches. It would avoid discarding the result of an unrelated read, but it needs another collection and care when a load throws. A single counter is easier to get right, and losing the occasional entry just means one more read. I also considered holding the lock across loadObject, but then every request for any object would wait for the slowest read. Reading again in a loop would give the waiting caller the newest state, yet it could go round for as long as a script is running, so I leave that out.

When the counter has moved and the load found nothing, the present code would remove the key. I skip that too. By then another thread may have read and kept the object after the change, and an older answer of "not there" should not displace it. When the counter has not moved, both branches stay as they are: an object is kept, and a missing one is removed.

In execute, clearCache now runs in a finally around each statement, not once after the loop. Other threads can ask for objects between statements of a long script, and they should see what the earlier ones did. The finally covers a statement that fails, since one that is cancelled or cut off may have taken effect in part. I clear everything because the DDL is only text at this point and I cannot tell which objects it touches. The exception still reaches the caller unchanged, and a DDL with no statements clears nothing here.

A caller will notice that after execute an object it held earlier is no longer the instance getObject returns, which is the point. Listeners are not told anything new: execute only forgets, and the listener part of fireObjectsAdded is untouched. A caller that already clears after execute probably just clears twice, which is harmless. JdbcDatabase extends this class and supplies loadObject, whose signature does not change, and StatementWrapper still goes through runStatement. I still have to check that executeUpdate only returns once the statement has finished, because otherwise the clearing would come too early.

A test needs a subclass whose loadObject counts calls and can be made to wait. It should pin down that the two names with a bar give two different objects, that EMP loaded with no schema is read again after HR is announced while EMP in SALES is not, and that a load held open across clearCache returns its object but is followed by a second load. For execute, a DDL whose second statement is refused should throw as before and still cause the next getObject to read again. A last case should confirm that two plain requests with no change between them load only once.

@@ -9,9 +9,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,9 @@
 {
   private final Connection m_connection;
   private final String m_connectionStore;
-  private final Map<String, SchemaObject> m_cache = new HashMap<String, SchemaObject>();
+  private final Map<ObjectKey, SchemaObject> m_cache = new HashMap<ObjectKey, SchemaObject>();
+  /** Goes up each time loaded objects are forgotten; guarded by m_cache. */
+  private int m_forgotten;
   private final Set<Runnable> m_addedListeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>()));
   private volatile StatementWrapper.ExecutionRunnable<?> m_running;
 
@@ -110,23 +114,70 @@
 
   // ---- loaded objects
 
-  private static String key(String type, Schema schema, String name)
-  {
-    return type + "|" + (schema == null ? "" : schema.getName()) + "|" + name;
-  }
-
-  /** The loaded object, or one read from the database (and kept) when the cache may be used. */
+  /** What an object was asked for by. The parts are kept apart, as a name may hold any character. */
+  private static final class ObjectKey
+  {
+    private final String m_type;
+    private final String m_schema;
+    private final String m_name;
+
+    ObjectKey(String type, Schema schema, String name)
+    {
+      m_type = type;
+      m_schema = schema == null ? null : schema.getName();
+      m_name = name;
+    }
+
+    /** Whether a change in the schema (null for any) may concern this; with no schema it always may. */
+    boolean mayBeIn(Schema schema)
+    {
+      return schema == null || m_schema == null || m_schema.equals(schema.getName());
+    }
+
+    /** Whether this has the type and name of the object, in whatever schema. */
+    boolean names(SchemaObject o)
+    {
+      return Objects.equals(m_type, o.getType()) && Objects.equals(m_name, o.getName());
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof ObjectKey))
+        return false;
+      ObjectKey k = (ObjectKey) other;
+      return Objects.equals(m_type, k.m_type)
+        && Objects.equals(m_schema, k.m_schema)
+        && Objects.equals(m_name, k.m_name);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(m_type, m_schema, m_name);
+    }
+  }
+
+  /**
+   * The loaded object, or one read from the database when the cache may not be used or lacks it.
+   * What is read is kept, unless loaded objects were forgotten in the meantime.
+   */
   public SchemaObject getObject(String type, Schema schema, String name) throws DBException
   {
-    String k = key(type, schema, name);
+    ObjectKey k = new ObjectKey(type, schema, name);
+    int forgotten;
     synchronized (m_cache)
     {
       if (isCacheValid() && m_cache.containsKey(k))
         return m_cache.get(k);
+      forgotten = m_forgotten;
     }
     SchemaObject obj = loadObject(type, schema, name);
     synchronized (m_cache)
     {
+      // it may have been read before the change
+      if (forgotten != m_forgotten)
+        return obj;
       if (obj != null)
         m_cache.put(k, obj);
       else
@@ -144,19 +195,19 @@
   protected abstract SchemaObject loadObject(String type, Schema schema, String name) throws DBException;
 
   /**
-   * Forgets loaded objects of the schema, so that new or changed ones are read again, and tells the
-   * listeners that objects were added.
+   * Forgets loaded objects of the schema, and those asked for without one, so that new or changed
+   * ones are read again, and tells the listeners that objects were added.
    */
   public void fireObjectsAdded(Schema schema, SchemaObject[] objects)
   {
-    synchronized (m_cache)
-    {
-      if (objects == null)
-        m_cache.keySet().removeIf(k -> schema == null || k.contains("|" + schema.getName() + "|"));
-      else
-        for (SchemaObject o : objects)
-          m_cache.remove(key(o.getType(), schema != null ? schema : o.getSchema(), o.getName()));
-    }
+    if (objects == null)
+      forget(k -> k.mayBeIn(schema));
+    else
+      for (SchemaObject o : objects)
+      {
+        Schema in = schema != null ? schema : o.getSchema();
+        forget(k -> k.names(o) && k.mayBeIn(in));
+      }
     List<Runnable> listeners;
     synchronized (m_addedListeners)
     {
@@ -174,9 +225,19 @@
 
   protected void clearCache()
   {
+    forget(k -> true);
+  }
+
+  /**
+   * Drops the kept objects whose keys match. The count goes up even if none does, as an object that
+   * is being read just now is not kept yet.
+   */
+  private void forget(Predicate<ObjectKey> which)
+  {
     synchronized (m_cache)
     {
-      m_cache.clear();
+      m_cache.keySet().removeIf(which);
+      m_forgotten++;
     }
   }
 
@@ -254,10 +315,22 @@
     return new ArrayList<DBObjectID>();
   }
 
-  /** Runs each statement of the DDL in turn. */
+  /**
+   * Runs each statement of the DDL in turn. Loaded objects are forgotten after each one, even if it
+   * fails, as it may have taken effect in part.
+   */
   public void execute(DDL ddl) throws DBException
   {
     for (String sql : ddl.getStatements())
-      new StatementWrapper(this, sql, null).executeUpdate();
+    {
+      try
+      {
+        new StatementWrapper(this, sql, null).executeUpdate();
+      }
+      finally
+      {
+        clearCache();
+      }
+    }
   }
 }
